PrimitiveTypeSQL can be looked up from a JDBC type code, but not the other way round, so code that holds a type has no way to get the code JDBC needs for binding or registering a parameter. The lookup also returns null for the standard BOOLEAN, BIT, ARRAY, LONGVARCHAR and LONGNVARCHAR codes, although fitting types exist. Please make those codes resolve, the long character ones to CLOB and NCLOB, and let every type report its JDBC code through `getSQLType()`. Types without a JDBC code should report their closest standard one, spatial types OTHER, and TABLE its own value. Codes that resolve today must keep their results.

The job of getBySQLType is to take an int that normally comes from java.sql.Types and return the matching literal. It is one switch, and whatever the switch does not name drops through to the `return null` at its end. That is a sensible answer for a code the enumeration really has no counterpart for. It is a poor one for a standard code whose counterpart is sitting in the same enumeration.

The clearest case is Types.BOOLEAN, which is 16. With the present lines that value matches no label, so the caller gets null, even though BOOLEAN is a literal here. Types.BIT, which is -7, goes the same way, and JDBC drivers have long used it for truth values. With the new label pair both 16 and -7 return BOOLEAN, and the final `return null` is left for codes that truly have no match.

ARRAY is more subtle. The present comment says that the TABLE and ARRAY codes are this enumeration's own values, and the switch does test ARRAY_VALUE rather than the JDBC constant. So a caller passing the enumeration's own number is served, while one passing Types.ARRAY, which is 2003, gets null. I want both to work. Stacking Types.ARRAY under the ARRAY_VALUE label does that without touching the existing route, and TABLE stays as it is because I know of no classic JDBC code that means a table.

For the long types the switch already sets a precedent: Types.LONGVARBINARY returns BLOB. The two character siblings, LONGVARCHAR and LONGNVARCHAR, are missing. Following the same rule, LONGVARCHAR, which is -1, becomes CLOB, and LONGNVARCHAR, which is -16, becomes NCLOB. I considered VARCHAR and NVARCHAR as targets, but that would treat long character data differently from long binary data two lines further up, and a bounded type is the wrong promise for a value the driver calls long.

The bigger gap is the opposite direction. Someone who has a literal and wants to call setNull or registerOutParameter needs a java.sql.Types code, and the lookup only runs from code to literal. The likely workaround is a private switch at the call site, and each such copy would have to decide for itself what SMALLDECIMAL or SECONDDATE means to JDBC. That decision belongs next to the lookup it mirrors, so I add getSQLType as an instance method on the enumeration.

I could instead store the code as a further constructor argument on each literal. That reads nicely, but the literals and their constructor follow the EMF pattern and carry generated markers in this kind of model class, so a regeneration would probably wipe it out. A hand-written method beside the other hand-written mappings is safer. Searching the existing lookup backwards over all literals is no answer either, since several codes lead to one literal and some literals are reached by no code at all.

Most literals have a JDBC constant of the same name, so their answer is obvious. The ones that do not need a choice. SMALLDECIMAL is still a decimal number, so it reports Types.DECIMAL. SECONDDATE holds a date with a time, and Types.TIMESTAMP is the standard type that carries both. Types.DATE would lose the time, and Types.TIME would lose the day.

For the text family, SHORTTEXT reports Types.NVARCHAR, while TEXT and BINTEXT report Types.NCLOB, because the first is bounded and the other two are meant for large documents. ALPHANUM holds letters and digits, so Types.VARCHAR is enough for it. These are my readings of what the types are for. They are probably what the driver accepts as well, but it is worth checking them against a real connection before anyone relies on binding through them.

ST_POINT and ST_GEOMETRY have no standard type that carries them faithfully. Reporting a binary or character code would commit callers to one particular serialisation, which this enumeration cannot promise. Types.OTHER is JDBC's own way of saying that the type is specific to the database, so they share a branch with the default label. The default also gives any literal introduced later the same honest answer until somebody picks a better one, instead of an exception in the middle of a statement being prepared.

TABLE needs care. It has no JDBC code in the set this switch uses, but getBySQLType already accepts TABLE_VALUE, which is 45. Returning that value keeps the pair of methods consistent: TABLE gives 45, and 45 gives TABLE back. The number must not be handed to a driver as a standard code, though, so the comment says plainly that it is this enumeration's own value. ARRAY does have a standard code, so it reports Types.ARRAY, and that only leads back to ARRAY because the lookup now accepts 2003.

The two directions cannot be perfect inverses, and I would rather document that than hide it. SECONDDATE reports Types.TIMESTAMP, which is 93, and getBySQLType of 93 gives TIMESTAMP, not SECONDDATE. In the same way SMALLDECIMAL comes back as DECIMAL. A caller that has to keep the exact type should hold on to the literal or its name. For literals with a code of their own the round trip is exact, for example BOOLEAN to 16 and back to BOOLEAN.

On existing callers: FunctionImpl in the function model resolves a type id through getBySQLType, so it is the place where the wider lookup shows. For ids that already resolve it gets the same literal as before, since no existing label changes its result. For a boolean or long character id it now gets a literal where it used to get null. How it treats null today still has to be checked, but a concrete type is surely what it wants from that call. I see no reason to alter the signature, so it compiles as it is.

None of the new labels collides with one already in the switch, otherwise the compiler would reject the duplicate. The new codes are 16, -7, 2003, -1 and -16, and they stand beside the enumeration's own 45 and 50. All the constants have been in java.sql.Types at least as long as NCLOB, which the switch already uses, so the required Java level does not rise. I deliberately leave out the time zone and cursor codes from later Java versions for that reason.

A test should pin three things. First, the five new codes resolve to BOOLEAN, BOOLEAN, ARRAY, CLOB and NCLOB, while ARRAY_VALUE and TABLE_VALUE still resolve as before and an unknown code still gives null. Second, for every literal with its own code, getBySQLType applied to getSQLType returns that same literal. Third, the stand-ins are listed by hand: SMALLDECIMAL, SECONDDATE, ALPHANUM, SHORTTEXT, TEXT, BINTEXT and the two spatial types, each with its expected code, so that any later change to one of them is a conscious one.

@@ -762,8 +762,13 @@
 	}
 	
 	/**
-	 * Maps a JDBC type code from {@link java.sql.Types} to the matching literal;
-	 * the TABLE and ARRAY codes are this enumeration's own values.
+	 * Maps a JDBC type code from {@link java.sql.Types} to the matching literal.
+	 * The long binary and character codes map to the LOB types, and BIT maps to BOOLEAN.
+	 * TABLE is found by this enumeration's own value, ARRAY by its own value as well as
+	 * by the JDBC code.
+	 * @param sqlType the JDBC type code.
+	 * @return the matching literal or <code>null</code>.
+	 * @see #getSQLType()
 	 */
 	public static PrimitiveTypeSQL getBySQLType(int sqlType) {
 		switch (sqlType) {
@@ -794,6 +799,7 @@
 		case TABLE_VALUE:
 			return TABLE;
 		case ARRAY_VALUE:
+		case Types.ARRAY:
 			return ARRAY;
 		case Types.BINARY:
 			return BINARY;
@@ -801,6 +807,10 @@
 			return VARBINARY;
 		case Types.LONGVARBINARY:
 			return BLOB;
+		case Types.LONGVARCHAR:
+			return CLOB;
+		case Types.LONGNVARCHAR:
+			return NCLOB;
 		case Types.DATE:
 			return DATE;
 		case Types.TIME:
@@ -815,6 +825,9 @@
 			return CLOB;
 		case Types.NCLOB:
 			return NCLOB;
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return BOOLEAN;
 		}
 		return null;
 	}
@@ -905,6 +918,80 @@
 		return literal;
 	}
 	
+	/**
+	 * Returns the JDBC type code from {@link java.sql.Types} for this type.
+	 * <p>
+	 * A type that JDBC has no code for reports the code of the closest standard type, so
+	 * {@link #getBySQLType(int)} leads from that code to the standard type and not back to
+	 * this literal. The spatial types have no close standard type and report
+	 * {@link java.sql.Types#OTHER}. TABLE reports this enumeration's own value, which
+	 * {@link #getBySQLType(int)} accepts but which is not a JDBC code.
+	 * @return the JDBC type code.
+	 * @see #getBySQLType(int)
+	 */
+	public int getSQLType() {
+		switch (this) {
+		case BIGINT:
+			return Types.BIGINT;
+		case DECIMAL:
+		case SMALLDECIMAL:
+			return Types.DECIMAL;
+		case NUMERIC:
+			return Types.NUMERIC;
+		case TINYINT:
+			return Types.TINYINT;
+		case SMALLINT:
+			return Types.SMALLINT;
+		case INTEGER:
+			return Types.INTEGER;
+		case DOUBLE:
+			return Types.DOUBLE;
+		case FLOAT:
+			return Types.FLOAT;
+		case REAL:
+			return Types.REAL;
+		case VARCHAR:
+		case ALPHANUM:
+			return Types.VARCHAR;
+		case CHAR:
+			return Types.CHAR;
+		case NVARCHAR:
+		case SHORTTEXT:
+			return Types.NVARCHAR;
+		case TABLE:
+			return TABLE_VALUE;
+		case ARRAY:
+			return Types.ARRAY;
+		case BINARY:
+			return Types.BINARY;
+		case VARBINARY:
+			return Types.VARBINARY;
+		case DATE:
+			return Types.DATE;
+		case TIME:
+			return Types.TIME;
+		case TIMESTAMP:
+		case SECONDDATE:
+			return Types.TIMESTAMP;
+		case NCHAR:
+			return Types.NCHAR;
+		case BLOB:
+			return Types.BLOB;
+		case CLOB:
+			return Types.CLOB;
+		case NCLOB:
+		case TEXT:
+		case BINTEXT:
+			return Types.NCLOB;
+		case BOOLEAN:
+			return Types.BOOLEAN;
+		case ST_POINT:
+		case ST_GEOMETRY:
+		default:
+			return Types.OTHER;
+		}
+	}
+
 	/**
 	 * Returns the column store type used for the given SQL type, or <code>null</code> if there is none.
 	 */
